Building the list of symbol ids for a formation filter fails with a NumberFormatException as soon as the id string holds a stray space, an empty piece or anything else that is not an integer, and a string of only commas can yield an empty list. One bad piece should not cost the whole filter: keep the readable ids, and when no id remains, return the usual [-1].

getSymbolIdList splits strSymbolId on commas and hands each piece straight to Integer.parseInt. That only works when every piece is a bare integer. The id string is a plain String that the class stores as it comes, so nothing guarantees that shape. With "3, 7" and symbol 5, the second piece is " 7", parseInt throws, and the caller gets no list at all, although both ids are perfectly readable. An empty piece in the middle, as in "3,,7", ends the same way.

There is a quieter gap next to it. For a string such as ",", split returns no pieces, the loop does nothing, and with symbol at -1 the method returns an empty list. The else branch shows that "no ids" is meant to be expressed as [-1], so an empty list is a second way of saying the same thing that callers are unlikely to expect. The list presenter adds the result to its own symbolIdList with addAll, and it probably relies on that -1 marker, though I have not confirmed how it treats an empty list.

I want the tolerance in the method that reads the string, not in whatever stores it. Cleaning the value on the way in would alter what the string getter returns, and it would have to be repeated for every route by which the field is filled. So the field stays as given, and a small private helper, parseSymbolId, trims one piece and returns null when it is not an int. Catching the exception around the whole loop would be shorter, but it would lose every id after the first bad piece. The cost of skipping is that a mistyped id vanishes silently; for a filter setting I find that better than an exception in the middle of building a request.

With the new lines, "3, 7" and symbol 5 gives [3,7,5], and "3,,x,7" with symbol -1 gives [3,7]. A number too large for an int, such as "99999999999", is skipped like any other unreadable piece. The -1 fallback comes after the symbol check on purpose: "," with symbol 5 gives [5] today and still does, while "," with symbol -1 moves from [] to [-1]. Clean strings such as "3,7" take the same path to the same result, duplicates are still kept, and the null or empty case still goes to the else branch.

The Javadoc of the method currently promises the exception, so it has to change, and the field comment should say that the string may be untidy. A test should pin down "3, 7", "3,,x,7", a string with no usable id under both symbol 5 and symbol -1, and plain "3,7" with symbols 5, 7 and -1 to guard the existing results.

@@ -24,7 +24,8 @@
     private int status;
     private int symbol;
     /**
-     * Comma-separated integer ids such as "3,7", or null/empty when none are set.
+     * Comma-separated integer ids such as "3,7", or null/empty when none are set. Kept as given,
+     * so it may hold spaces or unreadable pieces, which getSymbolIdList tolerates.
      */
     private String strSymbolId;
 
@@ -87,19 +88,38 @@
     }
 
     /**
-     * Example: "3,7" with symbol 5 gives [3,7,5], with symbol 7 or -1 gives [3,7]. Any piece that
-     * is not a plain integer, such as " 7", makes parseInt throw NumberFormatException.
+     * Reads one piece of the id string, ignoring surrounding spaces. Returns null when the piece
+     * is empty, not an integer or out of int range.
+     */
+    private static Integer parseSymbolId(String strId) {
+        try {
+            return Integer.valueOf(strId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Example: "3,7" with symbol 5 gives [3,7,5], with symbol 7 or -1 gives [3,7]. Pieces that
+     * cannot be read as an int are skipped, so "3, 7" and "3,,x,7" give the same as "3,7". The
+     * result is never empty.
      */
     public List<Integer> getSymbolIdList() {
         List<Integer> resultList = new ArrayList<>();
         if (strSymbolId != null && !strSymbolId.isEmpty()){
             for (String strId : strSymbolId.split(",")) {
-                int symbolId = Integer.parseInt(strId);
-                resultList.add(symbolId);
+                Integer symbolId = parseSymbolId(strId);
+                if (symbolId != null) {
+                    resultList.add(symbolId);
+                }
             }
             // contains receives a boxed Integer, so it matches by value.
             if (symbol != -1 && !resultList.contains(symbol)) {
                 resultList.add(symbol);
+            }
+            // Neither the string nor symbol gave an id, so report it like a missing id string.
+            if (resultList.isEmpty()) {
+                resultList.add(-1);
             }
         } else {
             // With no id string the result is [-1] whatever symbol holds.
